An employee can carry a list of initial compensations, and any field that is not set on one of them is silently left out of the request. Someone building several entries from common values has no help here: they must inspect each field, work out whether it would be sent, and copy the shared value by hand. Let an input, or a whole list of them, be completed from a set of default values. Values already set must win, including a deliberate null, and the originals must stay untouched. What an input sends on its own must not change.

The marshaller decides per field whether anything is sent. It looks at the b flag of the wrapper and, when that is set, passes the wrapped a value to the writer; otherwise the field does not appear at all. There are therefore three states to respect: left out, written with a value, and written as null. The null state is real, because both nested fields explicitly pass null on to writer.c when a is null.

That rule exists only as three separate conditions inside the marshaller. A caller with common values for several compensations has to know the meaning of b, repeat the check for each field, and get the null case right. The easy mistake is to test a for null and replace it with the default, which turns a deliberate null into a value nobody asked for. EmployeeInput holds its initialCompensations as a wrapped list of these inputs, so filling several entries from one template is a natural need.

I want the class to offer this itself. withDefaults takes a second EmployeeCompensationInput and returns a third one, choosing each of the three wrappers independently. Using the same type for the defaults means a template is built just like any other input, and its own left-out fields simply contribute nothing. Choosing the whole wrapper, rather than its value, carries the b flag along with it, so I never need to construct a wrapper or reassemble one from parts.

Filling the existing object in place would be shorter, but it fits this class badly. The class comment says that hashCode is computed once and cached, and that later field changes are not reflected. If an input had already been hashed, for instance as a set member, assigning defaults into it would leave a hash that no longer matches its contents. A new instance starts with no cached hash, so its first hash is computed from the filled fields, provided the assignments are finished before it is returned, which they are.

Another option is to apply defaults while writing, by giving the marshaller a second input to fall back on. I prefer not to. The result would then be visible only in the request, and a caller could not inspect the completed input or place it in the employee's list. Keeping the marshaller unaware of defaults also means an input used alone writes exactly what it writes today.

Take an input whose initialAmount is set to "500", whose employeeInitialCompensationMetaModel is not set, and whose employeeCompensation is set to null. Today it writes initialAmount as "500", omits the meta model, and writes employeeCompensation as null. Suppose the defaults set initialAmount to "0" and give non-null values for the other two. The completed input writes "500", writes the default meta model through MetaModelMarshaller, and still writes employeeCompensation as null. Calling a() on the first input itself gives the same output as before.

The opposite case matters too. If an input sets nothing and the defaults set only initialAmount to "0", the input alone writes no fields, while the completed one writes just that amount. For the other two fields neither side has anything to send, and I keep the input's own wrapper there. Completing from defaults that set nothing therefore hands over the very same wrappers in every position, so the result carries nothing foreign.

The marshaller and the filling must never disagree about what counts as left out. I move the flag test into one small helper, isWritten, and use it in all three conditions as well as in the selection. It returns field.b and nothing more, so the conditions evaluate as they do now. An unassigned wrapper still fails when its flag is read, as in the marshaller today; both the input and the defaults need their wrappers in place. I don't want to start treating a forgotten assignment as a left-out field, since that would be a separate decision.

For the list, allWithDefaults walks the entries in order and collects the completed inputs in a new ArrayList, so the caller's list is neither reordered nor modified. The caller still wraps the result for initialCompensations, just as with any other list. The filling is shallow: a nested meta model or compensation is taken whole from one side, never merged field by field, and the chosen wrapper is shared with its source. Assigning another wrapper to the completed input leaves the source alone, but altering a shared nested object, if its type permits that, would show in both.

Tests should cover each field in all three states against defaults that set it and defaults that do not, with the explicit null as the case most worth pinning down. One test should hash the input first, complete it, and check that the result hashes like a freshly built input holding the same wrappers. Another should complete a two-entry list and confirm the order, the independence of the entries, and that the source list and the defaults still hold what they held before.

@@ -2,7 +2,8 @@
  * Carries three wrapped fields of an employee compensation input and serializes them through the
  * nested marshaller that a() returns. The marshaller reads the fields when its a(g) runs. hashCode
  * computes its value once and then caches it, so field changes after the first hash are not
- * reflected there.
+ * reflected there. withDefaults and allWithDefaults build separate inputs in which the fields that
+ * would be left out are taken from a second input.
  */
 package app.graphql.input2;
 
@@ -11,6 +12,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.graphql.input.MetaModel;
 
 public final class EmployeeCompensationInput implements j {
@@ -63,6 +66,47 @@
     }
 
 
+    /**
+     * Returns a new input that keeps every field this one writes and takes the fields it leaves out
+     * from defaults. A field set to null here counts as written, so it stays null. A field that both
+     * leave out stays left out. Neither this input nor defaults is changed.
+     */
+    public EmployeeCompensationInput withDefaults(EmployeeCompensationInput defaults) {
+        // A new instance has no cached hash yet, so its hash will match the filled fields.
+        EmployeeCompensationInput filled = new EmployeeCompensationInput();
+        filled.initialAmount = writtenOr(initialAmount, defaults.initialAmount);
+        filled.employeeInitialCompensationMetaModel = writtenOr(
+                employeeInitialCompensationMetaModel, defaults.employeeInitialCompensationMetaModel);
+        filled.employeeCompensation = writtenOr(employeeCompensation, defaults.employeeCompensation);
+        return filled;
+    }
+
+    /**
+     * Completes every input with withDefaults and returns the results in the same order. The given
+     * list and its inputs are not changed.
+     */
+    public static List<EmployeeCompensationInput> allWithDefaults(
+            List<EmployeeCompensationInput> inputs, EmployeeCompensationInput defaults) {
+        List<EmployeeCompensationInput> filled = new ArrayList<>(inputs.size());
+        for (EmployeeCompensationInput input : inputs) {
+            filled.add(input.withDefaults(defaults));
+        }
+        return filled;
+    }
+
+    // The single rule for what is sent, shared by the marshaller and withDefaults.
+    private static boolean isWritten(i<?> field) {
+        return field.b;
+    }
+
+    // Picks the whole wrapper, so the b flag always travels with its value.
+    private static <T> i<T> writtenOr(i<T> own, i<T> fallback) {
+        if (!isWritten(own) && isWritten(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
+
     public static class EmployeeCompensationMarshaller implements f {
       public final EmployeeCompensationInput input;
 
@@ -70,15 +114,15 @@
       public void a(g writer) throws IOException {
         // A field is written only when its wrapper's b flag is set; otherwise it is left out
         // entirely.
-        if (input.initialAmount.b) {
+        if (isWritten(input.initialAmount)) {
           writer.e("initialAmount", (String) input.initialAmount.a);
         }
-        if (input.employeeInitialCompensationMetaModel.b) {
+        if (isWritten(input.employeeInitialCompensationMetaModel)) {
           // A null nested value is passed on as null instead of being wrapped in a marshaller.
           writer.c("employeeInitialCompensationMetaModel", input.employeeInitialCompensationMetaModel.a != null ? new MetaModelMarshaller(
                   (MetaModel) input.employeeInitialCompensationMetaModel.a) : null);
         }
-        if (input.employeeCompensation.b) {
+        if (isWritten(input.employeeCompensation)) {
           writer.c("employeeCompensation", input.employeeCompensation.a != null ? new EmployeeCompensationFieldMarshaller(
                   (EmployeeCompensation) input.employeeCompensation.a) : null);
         }
